Opening a single IDP log record often shows no request or response even though the files are on disk. The separate request.txt/response.txt layout is only recognised when the record's directory holds exactly two entries. A directory with only request.txt, or with an extra file, is treated as a combined file that does not exist. A combined file whose response contains the separator marker loses both bodies. Combined files also never get the working-directory fallback that separate files get. An unreadable combined file should be logged and leave the record's values untouched, not blank its request.

The part of findById that reads bodies from disk makes two decisions: which layout the record uses, and how to split or locate the content. Both decisions are fragile, and the failures are silent. The method returns a VO whose request and response are empty or still hold whatever the DAO put there. Nothing in the log points at the layout guess as the cause.

The layout test starts with flag false. It sets flag only when list.size()==2 and one of the listed names equals request.txt or response.txt. Consider a directory that holds only request.txt, which is plausible when the response was never written because the call failed. The listing has one entry, flag stays false, and the method reads path + "/" + insertTime + "_request_response.txt" instead. That file is not there. The request that does exist is never looked at. The same thing happens when the directory holds request.txt, response.txt and any third entry: size 3 fails the test and the real files are ignored. The count adds nothing useful. The presence of either well-known name is what identifies the separate layout.

So I drop the size check and scan the whole listing. The first entry named request.txt or response.txt sets flag and breaks out of the loop. An empty listing, or one with neither name, still selects the combined layout, so records that work today keep working. Only listings of one entry, or of three or more, change behaviour, and only when one of the two names is among them. I rewrite the comment above the loop, because its "exactly two entries" wording would otherwise be false.

The second problem is the split of the combined file. data.split("########") breaks on every marker. The code sets both bodies only when there are exactly two parts, and sets just the request when there is one part. If a response body itself contains "########", which can happen since these are raw payloads, the split yields three or more parts. Neither branch applies and both fields stay as the DAO left them. For example, "A########B########C" gives three parts today, and the VO shows neither body. Splitting with a limit of 2 separates only at the first marker. The same input then gives request "A" and response "B########C". The writer probably places a single marker between the two bodies, so the first occurrence is the real boundary. That assumption holds as long as the request itself never contains the marker, which I cannot rule out but which is far less likely than a marker in the response.

I have to be careful about trailing empties. Without a limit, "req########" splits to one part, so only the request is set and the response keeps the DAO value. With a limit of 2 it splits to "req" and an empty string. Setting the response unconditionally would overwrite it with "". To keep that case as it is, I always set the request from the first part, and set the response only when a second part exists and is non-empty. The text "########resp" behaves as before: request "" and response "resp". The one case that really shifts is data that is exactly the marker. Today it splits to zero parts and nothing is set. With the limit it gives the request "" and leaves the response untouched. That is a reasonable outcome for a file holding two empty bodies.

The third problem is that the combined layout has no fallback. In the separate layout, when file2String returns "" under the root, the code strips the root from path with path.substring(rootPath.length()+1) and tries again relative to the working directory. The rootPath variable exists only for that. The combined file gets one attempt. If it is missing, data is "", the split yields a single empty part, and the request is overwritten with "". So a combined-layout record whose file lives in the relative location loses its request, and a record whose file is gone entirely has its request blanked.

I want the same two-location lookup for all three file names. There are two ways to get it. I could copy the fallback block a third time, but it already appears twice nearly verbatim. I think a private helper is better. It takes path, rootPath, the file name, and a short label used only in the log lines. It reads under the full path and returns the content with an info line if it is not "". Otherwise it reads under the stripped path, logs an info line if that succeeds, and returns whatever it got. I pass the labels "request" and "response" for the separate files. That way their info messages read exactly as they do now: "read idp_log_info request from [...]". For the combined file I use "request_response".

Keeping the helper free of VO logic lets the separate branch keep its odd error condition unchanged. The error line is logged only when both reads come back empty and the VO's current value is not "". I do not touch that condition, because this task does not cover when an error is worth logging. The separate branch reduces to one helper call per body, followed by the existing set-or-log decision. The request and response are still resolved independently, and the comment saying so stays.

In the combined branch, the name is built once from getInsertTime().getTime() plus "_request_response.txt", so its format is unchanged. The helper reads it. If the result is "", the branch logs an error naming the file and the full path and sets nothing. That is the change a caller could notice: a missing combined file no longer blanks the DAO's request. I also drop the redundant arr.length>0 test. It is implied once the branch only runs on non-empty data, and a split with a limit never returns zero parts for non-empty input.

Several things stay as they are. The helper declares IOException, so the existing catch in findById still handles read failures, and those are still only logged. A DAOException is still wrapped in ServiceException. The first-entry-of-comma-list root, the save-path join and the file names are unchanged, so files already stored are read from the same places. If file2String ever returns null instead of "", the helper returns it at once, just as the old inline code would have passed it to setRequest. I am assuming from the "" checks that missing files come back as "", but that still has to be checked against FileUtil.

The class header comment describes how the bodies are read. I update it to say that the separate layout is chosen whenever either name is present, that the combined file is split on its first marker, and that every body file falls back to the working-directory location.

Tests should cover these cases:
- A directory with only request.txt yields that request and leaves the response as the DAO set it.
- A directory with request.txt, response.txt and a third file reads both separate files.
- A combined file "A########B########C" gives request "A" and response "B########C".
- A combined file "req########" leaves the response unchanged.
- A combined file present only under the root-stripped relative path is found.
- A missing combined file leaves the DAO's request intact instead of replacing it with "".
- A two-entry directory with both separate files still reads them, to confirm the common case.

Null handling of the DAO result is outside this change. A null VO already fails at getSavePath before any of these decisions, and guarding it is a separate matter from reading the stored bodies correctly.

@@ -2,9 +2,11 @@
  * Service for IDP log records. Inserts and paged or aggregate queries go straight to the injected
  * IIDPLogInfoDao, while findById also loads the stored request and response bodies from disk. The
  * log root comes from ConfigInfoUtil's AUTH_LOG_FILE_PATH entry and is combined with each record's
- * save path. Bodies are read either from separate request.txt and response.txt files or from one
- * combined file split on a marker. DAO failures become ServiceException for rollback, but file
- * read errors are only logged, so a record can come back without its bodies.
+ * save path. Bodies are read either from separate request.txt and response.txt files, chosen
+ * whenever either of those names is present, or from one combined file split on its first marker.
+ * Every body file is looked for under the log root first and then relative to the working
+ * directory. DAO failures become ServiceException for rollback, but file read errors are only
+ * logged, so a record can come back without its bodies.
  */
 package com.garlator.service.impl;
 
@@ -88,63 +90,50 @@
 			List<String> list = FileUtil.listDirectory(fileNameList);
 			boolean flag=false;
 			
-			// The separate-file layout is assumed only when the directory holds exactly two
-			// entries and at least one of them is named request.txt or response.txt. Any other
-			// listing, including an empty one, selects the combined-file layout.
-			if(list.size()==2){
-				for (String string : list) {
-					if(string.equals("request.txt")||string.equals("response.txt")){
-						flag=true;
-					}
+			// The separate-file layout is assumed whenever the directory holds request.txt or
+			// response.txt, whatever else it holds and even if only one of the two was written.
+			// Any other listing, including an empty one, selects the combined-file layout.
+			for (String string : list) {
+				if(string.equals("request.txt")||string.equals("response.txt")){
+					flag=true;
+					break;
 				}
 			}
 			
 			if(!flag){//请求与响应保存在同一个文件中
 				// The combined file is named with the insert time in epoch milliseconds followed
-				// by "_request_response.txt", inside the record's directory.
-				String data=FileUtil.file2String(path + File.separator + idpLogInfoVO.getInsertTime().getTime() + "_" + "request_response.txt");
-				String[] arr = data.split("########");
-				// Two parts fill the request and then the response. One part fills only the
-				// request. Three or more parts leave both fields as the DAO set them.
-				if(arr.length>0 && arr.length==2){
+				// by "_request_response.txt", inside the record's directory. Like the separate
+				// files it falls back to the same name relative to the working directory.
+				String fileName=idpLogInfoVO.getInsertTime().getTime() + "_" + "request_response.txt";
+				String data=readLogFile(path, rootPath, fileName, "request_response");
+				if("".equals(data)){
+					// Nothing was read, so the values set by the DAO are kept.
+					logger.error("read file " + fileName + " from [" + path + "] failed");
+				}else{
+					// Only the first marker separates the two bodies, so a marker inside the
+					// response stays part of the response. An empty response part leaves the
+					// response as the DAO set it.
+					String[] arr = data.split("########", 2);
 					idpLogInfoVO.setRequest(arr[0]);
-					idpLogInfoVO.setResponse(arr[1]);
-				}else if(arr.length==1){
-					idpLogInfoVO.setRequest(arr[0]);
+					if(arr.length==2 && !"".equals(arr[1])){
+						idpLogInfoVO.setResponse(arr[1]);
+					}
 				}
 			}else{
-				String request = FileUtil.file2String(path + File.separator + "request.txt");
+				String request = readLogFile(path, rootPath, "request.txt", "request");
 				if(!"".equals(request)){
-					logger.info("read idp_log_info request from [" + path + "]");
 					idpLogInfoVO.setRequest(request);
-				}else{
-					// The fallback reads the same file relative to the working directory. With
-					// root /logs and save path x/y, the path /logs/x/y becomes x/y.
-					String tempPath=path.substring(rootPath.length()+1);
-					request = FileUtil.file2String(tempPath + File.separator + "request.txt");
-					if(!"".equals(request)){
-						logger.info("read idp_log_info request from [" + tempPath + "]");
-						idpLogInfoVO.setRequest(request);
-					}else if(!"".equals(idpLogInfoVO.getRequest())){
-						logger.error("read file request.txt from [" + path + "] failed");
-					}
+				}else if(!"".equals(idpLogInfoVO.getRequest())){
+					logger.error("read file request.txt from [" + path + "] failed");
 				}
 				
 				// The response is resolved the same way but independently, so one body can come
 				// from the root and the other from the fallback.
-				String response = FileUtil.file2String(path + File.separator + "response.txt");
+				String response = readLogFile(path, rootPath, "response.txt", "response");
 				if(!"".equals(response)){
-					logger.info("read idp_log_info response from [" + path + "]");
 					idpLogInfoVO.setResponse(response);
-				}else{
-					String tempPath=path.substring(rootPath.length()+1);
-					response = FileUtil.file2String(tempPath + File.separator + "response.txt");
-					if(!"".equals(response)){
-						logger.info("read idp_log_info response from [" + tempPath + "]");
-						idpLogInfoVO.setResponse(response);
-					}else if(!"".equals(idpLogInfoVO.getResponse())){
-						logger.error("read file response.txt from [" + path + "] failed");
-					}
+				}else if(!"".equals(idpLogInfoVO.getResponse())){
+					logger.error("read file response.txt from [" + path + "] failed");
 				}
 			}
 			 
@@ -211,6 +200,26 @@
 		}
 	}
 	
+	/*
+	 * Reads one stored body file, first under the full path (log root plus save path) and, when
+	 * that yields an empty string, again relative to the working directory. With root /logs and
+	 * save path x/y, the path /logs/x/y becomes x/y. Returns "" when neither location has content;
+	 * the label only names the body in the log lines.
+	 */
+	private String readLogFile(String path,String rootPath,String fileName,String label) throws IOException {
+		String content = FileUtil.file2String(path + File.separator + fileName);
+		if(!"".equals(content)){
+			logger.info("read idp_log_info " + label + " from [" + path + "]");
+			return content;
+		}
+		String tempPath=path.substring(rootPath.length()+1);
+		content = FileUtil.file2String(tempPath + File.separator + fileName);
+		if(!"".equals(content)){
+			logger.info("read idp_log_info " + label + " from [" + tempPath + "]");
+		}
+		return content;
+	}
+	
 	public IIDPLogInfoDao getiDPLogInfoDao() {
 		return iDPLogInfoDao;
 	}
